When a restarted GlideShimmerImage call fails, the exception that reaches the runtime says nothing about which stored call was being replayed: not the kind, the resource id, the kind of image model or the mask words. A malformed defaults mask is also accepted silently when the call is captured. It only goes wrong later, during recomposition and far from the code that built it. Failures during a restart should carry that context without changing the exception type. A defaults mask with bits beyond the fourteen parameters should be rejected at capture time with a message that names the stray bits.

This class holds the arguments of one GlideShimmerImage call so the runtime can replay it. The constructor copies fourteen values plus the mask words and kind into final fields. invoke hands them back with the Composer supplied at that moment and with changed | 1. It then returns Unit.INSTANCE. Nothing in it checks what it stores, and nothing in it says anything when the replay fails.

The first weakness is the failure path. If GlideShimmerImage throws during a restart, the exception escapes from invoke unchanged. Its stack trace shows the restart frame, but it does not show which capture was being replayed. The kind field exists to record which branch stored the lambda, yet it never reaches any message. Neither do the masks that decide which arguments the call treats as defaulted. Someone debugging a crash in recomposition has no way to tell from the exception which of several shimmer images failed or with what flags.

The second weakness is the defaults word. It has one bit per value parameter. GlideShimmerImage has fourteen of them, so only the low fourteen bits, 0x3FFF, can mean anything. A value with higher bits set is corrupt. Today the constructor stores it anyway and invoke passes it back. Any trouble shows up only at restart time, detached from the caller that built it. Rejecting it in the constructor moves the error to the point of construction, where the stack trace leads to the real culprit.

For the failure path, the obvious move would be to catch RuntimeException and throw a new IllegalStateException that carries the context and wraps the original as its cause. I do not want that. It changes the exception type the runtime sees, and the runtime probably treats some of its own exception types specially. Instead I attach the context as a suppressed exception on the original and rethrow that same object. The type, message and stack stay exactly as they were. Anything printing the trace also shows a "Suppressed:" entry with the replay details. If the thrown exception was built with suppression disabled, addSuppressed quietly does nothing, so the worst case is the present behaviour. Errors are left alone. Only RuntimeException is decorated, because an OutOfMemoryError or StackOverflowError is the wrong moment to build strings.

The note itself comes from a small private method so that invoke stays readable. It names kind, resourceId, the masks in hex and the image model. For the model I give only its class name, not its toString. The model can be an arbitrary object, possibly a long URL or a bitmap wrapper, and its toString could be huge or could throw inside the failure path. For changed it reports changed | 1, the value actually passed to the call, not the stored one. That way the note matches what GlideShimmerImage received.

For the constructor check I add a private constant for the parameter count and derive the mask as (1 << PARAMETER_COUNT) - 1. The check tests defaults & ~mask. The message gives the whole mask and the stray bits separately, both in hex, so the offending positions can be read straight off. I leave changed and changed1 unchecked. Their layout is less simple to state, and a wrong rejection there would break callers that pass valid values today. I leave kind unchecked too, since nothing here fixes its allowed values.

Some examples make the difference concrete. Take defaults = 0x4001. Today the object is built and the value travels back unchanged in invoke. After the change the constructor throws IllegalArgumentException with the text "GlideShimmerImage defaults mask 0x4001 sets bits above the 14 value parameters (stray bits 0x4000)". A defaults of -1 gives mask 0xffffffff and stray bits 0xffffc000. Now take a valid capture: changed = 4, changed1 = 0, defaults = 0, kind = 1, resourceId = 0 and a String model, where the restarted call throws an IllegalStateException. Today that exception propagates bare. Afterwards the same object propagates with a suppressed note reading "Restarting GlideShimmerImage failed (kind=1, resourceId=0, imageModel=java.lang.String, changed=0x5, changed1=0x0, defaults=0x0)".

Callers are unaffected when they pass sane masks. The only field type the program relies on is GlideShimmerParams itself, and no public member changes. The file's opening comment says the constructor only stores the arguments and that invoke does not look at kind. Both become false, so I reword them. I also extend the javadoc on defaults with the fourteen-bit limit. No new imports are needed, because IllegalArgumentException, IllegalStateException and Integer.toHexString are all in java.lang.

A test should cover three things. A defaults value of 0x3FFF must construct without error. Any single bit at position 14 or above must throw, with the stray bits in the message. And when the restarted call throws a RuntimeException subclass, invoke must rethrow that same instance, with exactly one suppressed IllegalStateException whose message contains the kind and the hex masks.

@@ -1,9 +1,12 @@
 /*
  * Keeps every argument of one GlideShimmerImage call so the composable can be run again later. The
- * constructor stores the arguments, and invoke passes them back in the same order, using the
+ * constructor rejects a defaults mask with bits beyond the fourteen value parameters and stores the
+ * arguments, and invoke passes them back in the same order, using the
  * Composer that the runtime supplies at that moment instead of a stored one. The Integer argument
  * is ignored. Of the mask words, only the first is changed on the way back: its lowest bit is set.
- * changed1 and defaults are passed through as they were. invoke does not look at kind.
+ * changed1 and defaults are passed through as they were. kind does not steer the call. If the
+ * restarted call throws, the exception keeps its type and carries a suppressed note naming the kind,
+ * resource id, image model type and masks of the failed restart.
  */
 package app.glide.compose;
 
@@ -46,9 +49,11 @@
      */
     public final int changed;
     public final int changed1;
+    /** Number of value parameters of GlideShimmerImage, one defaults bit each. */
+    private static final int PARAMETER_COUNT = 14;
     /**
      * Passed back as GlideShimmerImage's last argument, the mask of parameters the caller left at
-     * their default values.
+     * their default values. Only the low fourteen bits, one per value parameter, may be set.
      */
     public final int defaults;
     public final int kind;
@@ -56,6 +61,12 @@
     public GlideShimmerParams(Object imageModel, Modifier modifier, Function2 placeholder, Function2 transition, RequestListener imageOptions,
             Alignment contentAlignment, ContentScale contentScale, String contentDescription, float alpha, ColorFilter colorFilter,
             ShimmerParams shimmerParams, int resourceId, ContentSlot previewSlot, ContentSlot successSlot, int changed, int changed1, int defaults, int kind) {
+        int parameterMask = (1 << PARAMETER_COUNT) - 1;
+        if ((defaults & ~parameterMask) != 0) {
+            throw new IllegalArgumentException("GlideShimmerImage defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets bits above the " + PARAMETER_COUNT + " value parameters (stray bits 0x"
+                    + Integer.toHexString(defaults & ~parameterMask) + ")");
+        }
         this.imageModel = imageModel;
         this.modifier = modifier;
         this.placeholder = placeholder;
@@ -81,10 +92,28 @@
         // The composer passed in here may differ from the one at capture time, so it is never
         // stored. Setting the low bit of changed tells the call to run again even when no argument
         // looks changed.
-        MiscUtils.GlideShimmerImage(imageModel, modifier, placeholder, transition, imageOptions, contentAlignment, contentScale, contentDescription,
-                alpha, colorFilter, shimmerParams, resourceId, previewSlot, successSlot, composer, changed | 1, changed1, defaults);
+        try {
+            MiscUtils.GlideShimmerImage(imageModel, modifier, placeholder, transition, imageOptions, contentAlignment, contentScale, contentDescription,
+                    alpha, colorFilter, shimmerParams, resourceId, previewSlot, successSlot, composer, changed | 1, changed1, defaults);
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type for the runtime; only attach which stored
+            // call was being replayed.
+            e.addSuppressed(new IllegalStateException(describeRestart()));
+            throw e;
+        }
         // Function2 implemented from Java must return a value, so the Kotlin Unit singleton stands
         // in for a void result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes this restart for a failure note. The image model is named by its class only, since
+     * its own text may be large or may itself fail.
+     */
+    private String describeRestart() {
+        return "Restarting GlideShimmerImage failed (kind=" + kind + ", resourceId=" + resourceId
+                + ", imageModel=" + (imageModel == null ? "null" : imageModel.getClass().getName())
+                + ", changed=0x" + Integer.toHexString(changed | 1) + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaults=0x" + Integer.toHexString(defaults) + ")";
+    }
 }
